Prize rows take their look and tap behaviour from things other than the prize they show. A tap is routed by comparing the visible label text, so rewording a label silently breaks the action. A prize whose type code is not 0, 1, 2 or 4 inherits the icon, status image, label and action of the prize the recycled row showed before. Ordinary prize icons are also drawn almost transparent instead of fully opaque. Each row should depend only on its own prize. Unknown types should show no icon, status image or action. Known types keep their labels, images and callbacks.

The binding method does two jobs that are tied together by accident. It picks what the row looks like from the SKU type and a few other fields, and it installs a click handler that works out what to do by reading the label back out of the TextView. The label strings are therefore both wording for the user and control flow, and the comment at the top of the file has to warn that the two sets of strings must stay identical.

That coupling is the first thing I want to remove. If someone changes 查看物流 in the shipped branch and forgets the comparison in the handler, a type 2 row fails every check and the tap does nothing. Nothing fails at compile time. The information the handler needs is already known while binding, so there is no reason to recover it from a view.

The second problem is recycling. Each branch is responsible for putting back every view it uses, and the code says so in a comment. A type code outside 0, 1, 2 and 4 matches no branch, so nothing is put back at all and the row keeps the previous prize's appearance. Worse, the handler checks the logistics label before it looks at the type, so a stale label leads to a real callback.

Take a row that last showed a shipped type 2 prize and is now bound to a prize of type "3". Today the title and date change, but the physical icon, the shipped image and the 查看物流 label remain, and a tap calls OnPrizeLogistics with the type "3" prize. With the new binding the decision for that prize is NONE: the container, status image, expired marker and redeem button are all hidden, the icon is cleared, and there is nothing to tap.

The third problem hides in the calls that are meant to restore opacity. On the title, setAlpha(1) widens to the float version from View and means fully opaque. On the icon it does not. ImageView also declares the older setAlpha(int), and an int literal selects that overload, whose scale runs to 255. The icon is therefore asked to draw at 1 out of 255, while the 0.5 set through the float version on a recycled expired row is never undone.

So for a type "0" prize in a row that previously showed an expired one, the title returns to full opacity, but the icon view keeps its 0.5 alpha and its image is drawn at almost nothing. Writing 1f for both views makes both calls use the float version, and the same prize then gets a title and an icon at full opacity. An expired row still ends up at 0.5f, and because nothing uses the int version any more, its dimming is no longer combined with a nearly transparent image.

My approach is to decide once per bind what the row offers, from the prize alone, and let both the label and the tap follow from that decision. A small private enum fits, with the label as a field of each constant. Points and red envelopes share the text 去查看 yet lead to different callbacks, which is a good illustration of why text is a poor key, so they get separate constants. A null label means the container is hidden, which covers both the rows with no action and the red envelopes that use the redeem button instead.

I considered just moving the label strings into shared constants. That would prevent the two copies drifting apart, but the handler would still depend on view content, and the unknown type would still inherit an old label. Adding a fallback branch that hides everything would fix the unknown type but leave yet another full copy of the resets. Setting a neutral state before the branches removes those copies and gives the fallback almost for free.

The one thing I deliberately do not reset up front is the icon. Every known type sets its own image resource, so clearing it first would only make each ordinary bind drop a drawable and load it again. Only the final else, for unknown types, calls setImageDrawable(null). The alpha and visibility resets are cheap, and the branches then state only how they differ from the neutral row.

The type 2 rules need care, because their order matters. The due flag wins over everything, so an isDue of "1" gives NONE whatever the status is. After that, any status other than "0", including a null one, means logistics, exactly as the current else does. Only status "0" looks at the express mobile: empty gives the express-details label, filled gives NONE. That makes NONE cover two type 2 cases, so the binding tests the due flag first and only then reads NONE as waiting to ship.

For type 4, a status of "1" shows the container with 去查看, and every other status, null included, hides it and shows the redeem button. Both paths end in OnRedEnvelopesClick, as they do now. The redeem button keeps its own listener, since it never depended on any label and its callback is already unconditional.

The container handler keeps its chain of conditions but compares the decision captured at bind time. That is effectively the same moment as before for the label, which was also fixed during binding. The type was read at tap time, so the only difference would be a prize object whose type is changed in place without a rebind, and there following what the row displays seems the better answer. I do not expect callers to do that, though it is probably worth a quick check.

Nothing changes for the hosting screen's code. PrizeActivity creates the adapter with itself as context and listener, and the constructor and the listener interface keep their shape. What users will notice is that icons of ordinary prizes become clearly visible, and that a prize with an unrecognised type shows a plain row. The comments describing the label round trip, the per-branch resets and the leftover state all become false, so they have to be rewritten along with the code.

Tests should bind one holder twice, since a fresh row hides most of these faults. I would pin an expired type 2 followed by a type 0, checking that the icon's view alpha is 1 and its image alpha is 255, and a shipped type 2 followed by type "3", checking that everything is hidden and the icon is null. Beyond that, a table of type, status, due flag and express mobile against visible label and callback would protect the behaviour that must not move, including type 4 with status "1", where the label matches type 0 but the callback does not.

@@ -3,8 +3,9 @@
  * the hosting screen through one shared OnPrizeClickListener. bindDataForView fills in the title,
  * win date and activity name. It then picks the icon, dimming, status image and action label from
  * the SKU type code ("0", "1", "2" or "4"). For type 2 it also uses the due flag, the status and
- * the express mobile. The container's click handler reads back the label text that binding just
- * set, so the label strings and the handler's string checks must stay identical.
+ * the express mobile. resolveAction decides from the prize data alone what the row offers. Both
+ * the label and the container's click handler follow that decision, so a label can be reworded
+ * without affecting what a tap does.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -34,6 +35,25 @@
      */
     private OnPrizeClickListener mListener;
 
+    /**
+     * What a row offers, with the label shown for it. A null label hides the container.
+     */
+    private enum PrizeAction {
+        NONE(null),
+        CHECK_POINT("去查看"),
+        CHECK_COUPON("查看详情"),
+        FILL_IN_EXPRESS("填写快递信息"),
+        LOGISTICS("查看物流"),
+        VIEW_RED_ENVELOPES("去查看"),
+        REDEEM_RED_ENVELOPES(null);
+
+        private final String label;
+
+        PrizeAction(String label) {
+            this.label = label;
+        }
+    }
+
 
     public PrizeAdapter(Context context, OnPrizeClickListener listener, List<PrizeRes> list) {
         super(context, list);
@@ -45,9 +65,9 @@
 
     @Override
     protected void bindDataForView(ViewHolder holder, PrizeRes prizeRes, int position) {
-        // Views are looked up on every bind. Rows are recycled, so each branch below must set the
-        // visibility and alpha of every view it uses, or the previous item's values stay on
-        // screen.
+        // Views are looked up on every bind. Rows are recycled, so visibility and alpha are put
+        // back to a neutral state before the type branches below, and each branch sets only what
+        // differs from it.
         ImageView prizeTypeImg = (ImageView) holder.getView(R.id.prize_type_img);
         TextView prizeTitle = (TextView) holder.getView(R.id.prize_title);
         TextView winLotteryTime = (TextView) holder.getView(R.id.win_lottery_time);
@@ -82,26 +102,21 @@
         }else {
             llExpiredTime.setVisibility(View.GONE);
         }
-        // Types 0 and 1 differ only in their icon and label. Both restore full opacity, which a
-        // recycled dimmed type 2 row would otherwise keep.
+        // The neutral state. The alpha must be a float: ImageView also has setAlpha(int), which
+        // counts up to 255, so an int 1 would leave the icon almost transparent.
+        prizeTitle.setAlpha(1f);
+        prizeTypeImg.setAlpha(1f);
+        ivExpiredTime.setVisibility(View.GONE);
+        prizeStatus.setVisibility(View.GONE);
+        redeemNow.setVisibility(View.GONE);
+        PrizeAction action = resolveAction(prizeRes);
+        prizeOtherContainer.setVisibility(action.label == null ? View.GONE : View.VISIBLE);
+        prizeOtherStatus.setText(action.label);
+        // Types 0 and 1 differ only in their icon and label.
         if ("0".equals(prizeRes.getSkuType())) {
-            prizeTitle.setAlpha(1);
-            prizeTypeImg.setAlpha(1);
-            ivExpiredTime.setVisibility(View.GONE);
             prizeTypeImg.setImageResource(R.drawable.point_prize);
-            prizeStatus.setVisibility(View.GONE);
-            prizeOtherContainer.setVisibility(View.VISIBLE);
-            redeemNow.setVisibility(View.GONE);
-            prizeOtherStatus.setText("去查看");
         } else if ("1".equals(prizeRes.getSkuType())) {
-            prizeTitle.setAlpha(1);
-            prizeTypeImg.setAlpha(1);
-            ivExpiredTime.setVisibility(View.GONE);
             prizeTypeImg.setImageResource(R.drawable.coupons_prize);
-            prizeStatus.setVisibility(View.GONE);
-            prizeOtherContainer.setVisibility(View.VISIBLE);
-            redeemNow.setVisibility(View.GONE);
-            prizeOtherStatus.setText("查看详情");
         } else if ("2".equals(prizeRes.getSkuType())) {
             // Type 2 with isDue "1" is dimmed to half opacity and shows only the expired marker,
             // with no action. Otherwise, status "0" without an express mobile shows the
@@ -112,63 +127,36 @@
             if ("1".equals(prizeRes.getIsDue())) {
                 prizeTitle.setAlpha(0.5f);
                 prizeTypeImg.setAlpha(0.5f);
-                prizeOtherContainer.setVisibility(View.GONE);
-                prizeStatus.setVisibility(View.GONE);
-                redeemNow.setVisibility(View.GONE);
                 ivExpiredTime.setVisibility(View.VISIBLE);
-            } else {
-                prizeTitle.setAlpha(1);
-                prizeTypeImg.setAlpha(1);
-                ivExpiredTime.setVisibility(View.GONE);
-                redeemNow.setVisibility(View.GONE);
-                if ("0".equals(prizeRes.getStatus())) {
-                    if (CollectionUtil.isEmpty(prizeRes.getExpressMobile())) {
-                        prizeStatus.setVisibility(View.GONE);
-                        prizeOtherContainer.setVisibility(View.VISIBLE);
-                        prizeOtherStatus.setText("填写快递信息");
-                    }else{
-                        prizeStatus.setVisibility(View.VISIBLE);
-                        prizeOtherContainer.setVisibility(View.GONE);
-                        prizeStatus.setImageResource(R.drawable.prize_to_ship);
-                    }
-                } else {
-                    prizeStatus.setImageResource(R.drawable.prize_ship);
-                    prizeStatus.setVisibility(View.VISIBLE);
-                    prizeOtherContainer.setVisibility(View.VISIBLE);
-                    prizeOtherStatus.setText("查看物流");
-                }
+            } else if (action == PrizeAction.NONE) {
+                prizeStatus.setImageResource(R.drawable.prize_to_ship);
+                prizeStatus.setVisibility(View.VISIBLE);
+            } else if (action == PrizeAction.LOGISTICS) {
+                prizeStatus.setImageResource(R.drawable.prize_ship);
+                prizeStatus.setVisibility(View.VISIBLE);
             }
         } else if ("4".equals(prizeRes.getSkuType())) {
             // Type 4 with status "1" shows the container with the view label. Any other status
-            // hides the container and shows the redeem button instead. Any type code other than 0,
-            // 1, 2 or 4 matches no branch, and the row keeps whatever state it had before.
-            prizeTitle.setAlpha(1);
-            prizeTypeImg.setAlpha(1);
-            ivExpiredTime.setVisibility(View.GONE);
+            // hides the container and shows the redeem button instead.
             prizeTypeImg.setImageResource(R.drawable.red_envelopes_prize);
-            prizeStatus.setVisibility(View.GONE);
-            if ("1".equals(prizeRes.getStatus())) {
-                prizeOtherContainer.setVisibility(View.VISIBLE);
-                redeemNow.setVisibility(View.GONE);
-                prizeOtherStatus.setText("去查看");
-            }else{
-                prizeOtherContainer.setVisibility(View.GONE);
+            if (action == PrizeAction.REDEEM_RED_ENVELOPES) {
                 redeemNow.setVisibility(View.VISIBLE);
             }
-        }
-
-        // The checks run in this order: the logistics label, then types 0 and 1, then the
-        // express-details label, then type 4. For example, a type 4 row with status "1" shows the
-        // view label, fails the first three checks and reaches OnRedEnvelopesClick. A type 2 row
-        // waiting to ship has its container hidden, so it never gets a tap here.
+        } else {
+            // An unknown type code keeps the neutral state and must not show a recycled icon.
+            prizeTypeImg.setImageDrawable(null);
+        }
+
+        // A tap follows the action decided for this bind, never the displayed text. Actions
+        // without a label have their container hidden, so they never get a tap here.
         prizeOtherContainer.setOnClickListener(v -> {
-            if ("查看物流".equals(prizeOtherStatus.getText().toString())) {
+            if (action == PrizeAction.LOGISTICS) {
                 mListener.OnPrizeLogistics(prizeRes);
-            } else if ("0".equals(prizeRes.getSkuType()) || "1".equals(prizeRes.getSkuType())) {
+            } else if (action == PrizeAction.CHECK_POINT || action == PrizeAction.CHECK_COUPON) {
                 mListener.OnPrizeCheck(prizeRes);
-            } else if ("填写快递信息".equals(prizeOtherStatus.getText().toString())) {
+            } else if (action == PrizeAction.FILL_IN_EXPRESS) {
                 mListener.OnPrizeFillInExpress(prizeRes);
-            } else if ("4".equals(prizeRes.getSkuType())) {
+            } else if (action == PrizeAction.VIEW_RED_ENVELOPES) {
                 mListener.OnRedEnvelopesClick(prizeRes);
             }
         });
@@ -184,6 +172,31 @@
     }
 
     /**
+     * Decides what the row offers from the prize data alone. For type 2, NONE means either expired
+     * or waiting to ship. Unknown type codes also give NONE.
+     */
+    private PrizeAction resolveAction(PrizeRes prizeRes) {
+        if ("0".equals(prizeRes.getSkuType())) {
+            return PrizeAction.CHECK_POINT;
+        }
+        if ("1".equals(prizeRes.getSkuType())) {
+            return PrizeAction.CHECK_COUPON;
+        }
+        if ("4".equals(prizeRes.getSkuType())) {
+            return "1".equals(prizeRes.getStatus())
+                    ? PrizeAction.VIEW_RED_ENVELOPES : PrizeAction.REDEEM_RED_ENVELOPES;
+        }
+        if (!"2".equals(prizeRes.getSkuType()) || "1".equals(prizeRes.getIsDue())) {
+            return PrizeAction.NONE;
+        }
+        if (!"0".equals(prizeRes.getStatus())) {
+            return PrizeAction.LOGISTICS;
+        }
+        return CollectionUtil.isEmpty(prizeRes.getExpressMobile())
+                ? PrizeAction.FILL_IN_EXPRESS : PrizeAction.NONE;
+    }
+
+    /**
      * Implemented by the hosting screen. Each callback receives the PrizeRes of the row that was
      * tapped.
      */
